A listener can only be attached after the manager has been constructed. If all three backend services have already reported ready by then, the listener never hears onReady and the app waits forever. A different listener registered through the setter once everything is ready should get onReady at once, without re-registering the current one repeating it. Callers should also be able to ask in one call whether the manager is ready.

The setter today does one thing: it stores the listener. The constructor's comment admits the consequence. The listener is assigned after construction, a notification that finds it null is not replayed, and if all three services report first, onReady never arrives. Startup therefore depends on a race the caller cannot control, since there is no earlier moment at which to hand the listener over. The readiness itself is not lost, because the same comment says the flags stay set. Only the announcement is.

That makes the setter the right place to act. When it receives a listener and all three flags are already true, it can call onReady itself. I considered recording a missed notification and replaying only that, but it would add state that has to be kept in step with every service report, while the flags already hold the answer. Taking the listener as a constructor argument would help only code that changes how it builds the manager. I also want the three-way condition available as a public isReady, so that code without a listener, or code that assigns the public field directly, can ask once instead of combining flags.

Take all three flags true and the listener null, then register listener A. At present A is stored and nothing else happens. With the new lines A is stored and gets exactly one onReady before the setter returns. If externalPaymentReady is still false, isReady gives false, the setter stays silent, and A waits for the last service to report as it does now. So an early registration does not get a premature call.

The visible difference is for code that swaps listeners after readiness: B replacing A now hears onReady immediately, and so does A if it was cleared with null and registered again. I accept that, because a newly attached listener needs to know the state. Passing the listener that is already in place is different, since it may well have been told, so I compare with the old value before storing and skip the call when they are the same. Null still just clears the listener. Direct assignment to the field cannot be intercepted and stays silent; the comments need to say so, and they must also stop claiming that readiness is never passed on later. Login results that arrive with no listener set are still dropped.

The call happens synchronously on the thread that uses the setter, so the field is stored first and an onReady handler already finds itself registered. Service reports probably arrive on the main thread, where registration normally happens too; I would still check that, because a report from another thread at the same moment could produce two calls. Tests should pin down one onReady for a late listener, none while any single flag is false, none for null or for repeating the same listener, and isReady turning true only with the third flag.

@@ -58,7 +58,8 @@
 
     /**
      * May stay null; every call site checks it first, so events raised while it is unset are
-     * dropped.
+     * dropped. Readiness alone is made up for later, and only for a listener registered through
+     * setSelteNexManagerListener, not for one assigned to this field directly.
      */
     public SelteNexManagerListener listener;
 
@@ -77,9 +78,9 @@
     public ExternalPaymentService externalPaymentService;
 
     /**
-     * The listener is assigned after construction, so set it before the services report ready: the
-     * flags stay set, but a notification that found the listener null is not replayed, and if all
-     * three services report first, onReady never arrives.
+     * The listener is assigned after construction, so all three services may report ready before
+     * there is one. The flags stay set in that case, and setSelteNexManagerListener uses them to
+     * tell a late listener onReady as soon as it is registered.
      */
     public SelteNexManager() {
         this.anonymousService = new AnonymousService();
@@ -131,9 +132,30 @@
         });
     }
 
+    /**
+     * Registers the listener for manager-level events, or clears it when given null. If the
+     * manager is already ready, a listener other than the current one is told onReady before this
+     * method returns, on the calling thread.
+     */
     @Keep
     public void setSelteNexManagerListener(SelteNexManagerListener listener) {
+        // Registering the current listener again must not repeat an onReady it may already have
+        // received.
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        if (changed && listener != null && isReady()) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Tells whether all three services have reported ready. Once true it stays true, because the
+     * flags are never reset here.
+     */
+    @Keep
+    public boolean isReady() {
+        return anonymousReady && customerReady && externalPaymentReady;
     }
 
     /**
